The observer can only launch an intent with no activity options, so callers have no way to pass a transition animation or other launch options through it. Add a way to launch with options while keeping the existing one-argument launch working exactly as it does today.

Today `launch(Intent)` checks the intent, reads `resultLauncher`, and, if `onCreate` has already registered it, calls `activityResultLauncher.launch(intent)`. The `ActivityResultLauncher` API also accepts an `ActivityOptionsCompat` alongside the input. This wrapper hides that variant, so anyone who wants a shared-element or custom transition must skip the observer's `launch` and either call the public `resultLauncher` field directly or register their own launcher. That defeats the point of this class.

I want a second `launch` that takes the intent plus an `ActivityOptionsCompat`, which may be null, and forwards both to the stored launcher. The one-argument `launch` should delegate to it with null options rather than keep its own copy of the null check and the early-drop logic. That leaves a single place that decides what happens before `onCreate`. In the androidx library the one-argument `ActivityResultLauncher.launch` probably forwards to the two-argument form with null anyway, so delegating here should not change how the registry sees the call. I considered handling null options by branching to the one-argument launcher call. That would only duplicate what the library already does, so I pass the options straight through.

The edge cases stay as they are now. The intent null check moves into the two-argument method, so `launch(null)` still fails the same `checkNotNullParameter` check with the name "intent". Before `onCreate`, `resultLauncher` is null and both forms drop the intent silently, as the existing comment says. The Kotlin call site, `observer.launch(intent)`, still resolves to the one-argument method and behaves the same. The only other change is the `ActivityOptionsCompat` import from androidx.core, which the activity-result library already depends on.

Example: after `onCreate`, `launch(intent)` today calls `launcher.launch(intent)`. With the change it calls `launcher.launch(intent, null)`, which starts the same activity with no options. `launch(intent, options)` with options built from a transition animation now reaches `launcher.launch(intent, options)`. Today that call can reach the launcher only through the public `resultLauncher` field, not through the observer's `launch`. A test should check that the options object reaches the registered launcher unchanged, and that both forms drop the intent before `onCreate`.

@@ -16,6 +16,8 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import androidx.core.app.ActivityOptionsCompat;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
@@ -66,11 +68,19 @@
     }
 
     public final void launch(Intent intent) {
+        launch(intent, null);
+    }
+
+    /**
+     * Launches with activity options such as transition animations. Options may be null, which
+     * behaves like the one-argument launch.
+     */
+    public final void launch(Intent intent, ActivityOptionsCompat options) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         ActivityResultLauncher<Intent> activityResultLauncher = this.resultLauncher;
         // Before onCreate has run, the launcher is null and the intent is silently dropped.
         if (activityResultLauncher != null) {
-            activityResultLauncher.launch(intent);
+            activityResultLauncher.launch(intent, options);
         }
     }
 
